The serialization authoring code repeats the same blocks many times over. The knowledge-dictionary lookup, the "unsupported type" error and the "delete the serialization first" error are each written out by hand in several places. The semantic-relation creation in setNewSerializationLink is copied between its two branches. Any change to one of these messages or to the relation arguments has to be made in several places and can drift. The aim is to state each of these once, without changing any error code, message text, log text, created link or event.

The three public methods of this class each validate their inputs, look for existing serialization links and then create or delete them. Most of the volume is not the logic but the same fragments copied again and again. The knowledge dictionary is fetched and null-checked three times, once per method. Each copy logs "knowledge dictionary is not found" under that method's name and throws a serviceNotFound CommonWebException with the parameter "IKweDictionary".

The unsupported-type error is worse. setSerializationLink has four copies of the same log-then-throw pair. setNewSerializationLink has three and deleteSerializationLinks has one. Every copy logs "ERROR: VPLMWorkorderAuthoring.<method>: type <type> is an unsupported type for <role>" and throws unsupportedType_ErrorCode with the type as the only parameter. The only things that change between copies are the method name, the type string and the role word, which is either iSerializedFrom or iSerialized.

The "you must delete the serialization before creating a new one" error has three copies, and so does the test of whether a path map holds a non-empty entry for a pid. In setSerializationLink the test is spelled !paths.isEmpty() && paths.containsKey(pid) && paths.get(pid) != null && !paths.get(pid).isEmpty(). In setNewSerializationLink the same test appears twice on one long condition, once for iSerializedPid and once for iSerializedId, each with paths != null in front.

The largest copy is in setNewSerializationLink. The remote/new-pattern branch and the local non-business-object branch both build the attribute list with "Reference3" and the relation list with "DEL_IsSerializedFrom". Both copy iSerializedFrom element by element into a fresh list, wrap it as the one path, call MdAuthoringBaseServices.CreateSRsWithPaths and log the update event "SR DEL_IsSerializedFrom created" with no ends. The two copies differ only in which nav bus they build. The first always builds an object from iSerializedPid. The second builds an object from iSerializedPid when no instance was found, and a connection from iSerializedId otherwise. Each also declares iNavBus as null and then assigns it on a later line.

So I factor these into private helpers at the bottom of the class. One looks up the dictionary and takes the method name for the log line. I call it findKweDictionary rather than reuse getKweDictionary, so it is not confused with the static on KweInterfacesServices. One builds the unsupported-type exception from the method name, type and role. One builds the "delete first" exception from the method name. One tests a path map for a non-empty entry. One creates the serialization semantic relation on a given nav bus from a whole iSerializedFrom path and logs the update.

The two exception helpers log and then return the exception instead of throwing it. Every call site reads "throw unsupportedType(...)" or "throw serializationAlreadyExists(...)", so the compiler still sees that control ends there.

The message texts must stay character for character. deleteSerializationLinks shows why. Its dictionary log line says "deleteSerializationLink", singular, while its type log line says "deleteSerializationLinks". Taking the name as a plain string keeps both exactly as they are, where deriving the name in some other way would change one of them. The composed strings in the helpers follow the original order exactly. For an iSerialized of type Foo in deleteSerializationLinks, the log line is "ERROR: VPLMWorkorderAuthoring.deleteSerializationLinks: type Foo is an unsupported type for iSerialized" and the exception carries { "Foo" } and "type Foo is an unsupported type for iSerialized". This is true before and after.

While replacing the type checks I also flatten the "else { if ... }" nesting into "else if" chains in setSerializationLink and setNewSerializationLink. The conditions and the order in which they are tested stay as they are, and the final else still rejects iSerialized by its own type. The comments above both chains still describe them correctly.

For the path test I simplify the condition while keeping its meaning. On a map, containsKey(pid) && get(pid) != null is the same as get(pid) != null. A non-empty entry already implies a non-empty map, so the helper only reads the entry and checks it is non-null and non-empty. I keep the null check on the map itself out of the helper on purpose. In setSerializationLink the old code dereferenced paths without a guard, so a null map would fail there, and with the helper it still fails at paths.get. In setNewSerializationLink I keep the explicit paths != null at the call sites, as today. An empty iSerializedId, meaning no instance was found, is still looked up as the key "" exactly as before.

For the SR helper, copying the path with new ArrayList<IUniversalNavBus>(iSerializedFrom) gives the same elements in the same order as the old counting loop. Take a path [A, B, C] on a reference with no instance and NewPatternForSerializedLink set. Today the first branch builds pathOfInstances [A, B, C], wraps it as the one path and puts the relation on the object built from iSerializedPid. With the helper the same object is built in the caller and receives the single path [A, B, C] with "Reference3" and "DEL_IsSerializedFrom". Now take the same path with the variable unset, C an operation instance and one incoming relationship with pid R. Both before and after, the connection is built from R and receives that same single path. The hParams table is passed in, not created anew, so the relationship branch and the SR branches still share the one table the method creates.

I deliberately leave the semantic-relation creation in setSerializationLink alone. It calls CreateSRsWithPathsOfInstances with a list cast element by element to INavBusConnection, which is a different service and a stricter element type. Sharing a helper with the universal-path variant would either change the call or need casts that hide the difference. The relationship-creation calls with their EVENT_CREATE_DESC log also stay in place. They appear twice, but the second copy sits inside the local-business-object branch, and folding it in would not shorten anything worth the indirection.

Nothing a caller sees changes. setNewSerializationLink keeps its signature, and a caller that passes one source in a list gets the same checks, the same link and the same event. Error codes, parameters, message texts, the order of checks, and the order of deletion and logging in deleteSerializationLinks all stay. Only the private helpers are new.

A test should pin the message texts the helpers now compose. It should check both spellings in deleteSerializationLinks: an unsupported iSerialized type must give unsupportedType_ErrorCode with the type as parameter and the exact message. A second call to setNewSerializationLink on an already-linked reference should still give creationtFailed_ErrorCode with "you must delete the serialization before creating a new one". Another case should show that a three-element operation-instance path yields one relation whose path has the three elements in input order.

@@ -116,12 +116,7 @@
 
 		// The dictionary is looked up before the path is checked, so a missing dictionary is
 		// reported even when iSerializedFrom is also bad.
-		IKweDictionary dicoKweObj = KweInterfacesServices.getKweDictionary();
-		if ( null == dicoKweObj ) { // not found ! (unexpected)
-			_log.debug("ERROR: VPLMWorkorderAuthoring.setSerializationLink: knowledge dictionary is not found");
-			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode,
-					new String[] { "IKweDictionary" }, "knowledge dictionary is not found");
-		}
+		IKweDictionary dicoKweObj = findKweDictionary("setSerializationLink");
 		IKweType iSerializedKweType = dicoKweObj.findType(ctx, iSerializedType);
 
 		// A null or empty path is rejected, because every later step reads at least one element.
@@ -145,38 +140,18 @@
 			// and is rejected.
 			if ( iSerializedKweType.isaKindOf("DELLmiUPRSystemReference") ) {
 				if ( !iSerializedFromKweType.isaKindOf("DELLmiPPRSystemReference") ) {
-					_log.debug("ERROR: VPLMWorkorderAuthoring.setSerializationLink: type " + iSerializedFromType
-							+ " is an unsupported type for iSerializedFrom");
-					throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode,
-							new String[] { iSerializedFromType },
-							"type " + iSerializedFromType + " is an unsupported type for iSerializedFrom");
+					throw unsupportedType("setSerializationLink", iSerializedFromType, "iSerializedFrom");
+				}
+			} else if ( iSerializedKweType.isaKindOf("DELLmiUPROperationReference") ) {
+				if ( !iSerializedFromKweType.isaKindOf("DELLmiPPROperationReference") ) {
+					throw unsupportedType("setSerializationLink", iSerializedFromType, "iSerializedFrom");
+				}
+			} else if ( iSerializedKweType.isaKindOf("DELLmiOperationInstance") ) {
+				if ( !iSerializedFromKweType.isaKindOf("DELLmiOperationInstance") ) {
+					throw unsupportedType("setSerializationLink", iSerializedFromType, "iSerializedFrom");
 				}
 			} else {
-				if ( iSerializedKweType.isaKindOf("DELLmiUPROperationReference") ) {
-					if ( !iSerializedFromKweType.isaKindOf("DELLmiPPROperationReference") ) {
-						_log.debug("ERROR: VPLMWorkorderAuthoring.setSerializationLink: type " + iSerializedFromType
-								+ " is an unsupported type for iSerializedFrom");
-						throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode,
-								new String[] { iSerializedFromType },
-								"type " + iSerializedFromType + " is an unsupported type for iSerializedFrom");
-					}
-				} else {
-					if ( iSerializedKweType.isaKindOf("DELLmiOperationInstance") ) {
-						if ( !iSerializedFromKweType.isaKindOf("DELLmiOperationInstance") ) {
-							_log.debug("ERROR: VPLMWorkorderAuthoring.setSerializationLink: type " + iSerializedFromType
-									+ " is an unsupported type for iSerializedFrom");
-							throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode,
-									new String[] { iSerializedFromType },
-									"type " + iSerializedFromType + " is an unsupported type for iSerializedFrom");
-						}
-					} else {
-						_log.debug("ERROR: VPLMWorkorderAuthoring.setSerializationLink: type " + iSerializedType
-								+ " is an unsupported type for iSerialized");
-						throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode,
-								new String[] { iSerializedType },
-								"type " + iSerializedType + " is an unsupported type for iSerialized");
-					}
-				}
+				throw unsupportedType("setSerializationLink", iSerializedType, "iSerialized");
 			}
 
 			//Get the actual Serialization
@@ -204,10 +179,7 @@
 			// from it.
 			if ( serializationTypeTo.equals("DELLmiAbstractProductionEntity") ) {
 				if ( relationShips != null && !relationShips.isEmpty() ) {
-					_log.debug(
-							"ERROR: VPLMWorkorderAuthoring.setSerializationLink: you must delete the serialization before creating a new one");
-					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode,
-							"you must delete the serialization before creating a new one");
+					throw serializationAlreadyExists("setSerializationLink");
 				}
 				String sType = "DELIsSerializedFrom";
 				// The relationship runs from iSerialized to the first path element; both casts
@@ -219,12 +191,8 @@
 			} else {
 				// An empty map, or a missing, null or empty entry for iSerializedPid, all mean no
 				// link exists yet.
-				if ( !paths.isEmpty() && paths.containsKey(iSerializedPid) && paths.get(iSerializedPid) != null
-						&& !paths.get(iSerializedPid).isEmpty() ) {
-					_log.debug(
-							"ERROR: VPLMWorkorderAuthoring.setSerializationLink: you must delete the serialization before creating a new one");
-					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode,
-							"you must delete the serialization before creating a new one");
+				if ( hasSerializationPath(paths, iSerializedPid) ) {
+					throw serializationAlreadyExists("setSerializationLink");
 				}
 
 				// Creation arguments: the attribute Reference3 and the semantic relation name
@@ -323,12 +291,7 @@
 					"type " + iSerializedType + " is not supported anymore for iSerializedFrom. You have to use the reference instead");
 		}
 
-		IKweDictionary dicoKweObj = KweInterfacesServices.getKweDictionary();
-		if ( null == dicoKweObj ) { // not found ! (unexpected)
-			_log.debug("ERROR: VPLMWorkorderAuthoring.setNewSerializationLink: knowledge dictionary is not found");
-			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode,
-					new String[] { "IKweDictionary" }, "knowledge dictionary is not found");
-		}
+		IKweDictionary dicoKweObj = findKweDictionary("setNewSerializationLink");
 		IKweType iSerializedKweType = dicoKweObj.findType(ctx, iSerializedType);
 
 		if ( iSerializedFrom == null || iSerializedFrom.size() < 1 ) {
@@ -371,28 +334,14 @@
 			// operation instance. No operation-instance branch exists for iSerialized.
 			if ( iSerializedKweType.isaKindOf("DELLmiUPRSystemReference") ) {
 				if ( !iSerializedFromKweType.isaKindOf("DELLmiPPRSystemReference") && !iSerializedFromKweType.isaKindOf("DELLmiWorkPlanSystemInstance")) {
-					_log.debug("ERROR: VPLMWorkorderAuthoring.setNewSerializationLink: type " + iSerializedFromType
-							+ " is an unsupported type for iSerializedFrom");
-					throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode,
-							new String[] { iSerializedFromType },
-							"type " + iSerializedFromType + " is an unsupported type for iSerializedFrom");
+					throw unsupportedType("setNewSerializationLink", iSerializedFromType, "iSerializedFrom");
+				}
+			} else if ( iSerializedKweType.isaKindOf("DELLmiUPROperationReference") ) {
+				if ( !iSerializedFromKweType.isaKindOf("DELLmiPPROperationReference") && !iSerializedFromKweType.isaKindOf("DELLmiOperationInstance")) {
+					throw unsupportedType("setNewSerializationLink", iSerializedFromType, "iSerializedFrom");
 				}
 			} else {
-				if ( iSerializedKweType.isaKindOf("DELLmiUPROperationReference") ) {
-					if ( !iSerializedFromKweType.isaKindOf("DELLmiPPROperationReference") && !iSerializedFromKweType.isaKindOf("DELLmiOperationInstance")) {
-						_log.debug("ERROR: VPLMWorkorderAuthoring.setNewSerializationLink: type " + iSerializedFromType
-								+ " is an unsupported type for iSerializedFrom");
-						throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode,
-								new String[] { iSerializedFromType },
-								"type " + iSerializedFromType + " is an unsupported type for iSerializedFrom");
-					}
-				} else {
-						_log.debug("ERROR: VPLMWorkorderAuthoring.setNewSerializationLink: type " + iSerializedType
-								+ " is an unsupported type for iSerialized");
-						throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode,
-								new String[] { iSerializedType },
-								"type " + iSerializedType + " is an unsupported type for iSerialized");
-				}
+				throw unsupportedType("setNewSerializationLink", iSerializedType, "iSerialized");
 			}
 			
 			//Get the actual Serialization
@@ -420,12 +369,9 @@
 			// Any one of the three finds blocks creation, so a link on either the reference or its
 			// instance must be deleted first.
 			if ((relationShips != null && !relationShips.isEmpty()) // existing serialization relationship
-					|| (paths != null && !paths.isEmpty() && paths.containsKey(iSerializedPid) && paths.get(iSerializedPid) != null && !paths.get(iSerializedPid).isEmpty()) // existing sr paths on the reference
-						|| (paths != null && !paths.isEmpty() && paths.containsKey(iSerializedId) && paths.get(iSerializedId) != null && !paths.get(iSerializedId).isEmpty())) { // existing sr paths on the instance
-					_log.debug(
-							"ERROR: VPLMWorkorderAuthoring.setNewSerializationLink: you must delete the serialization before creating a new one");
-					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode,
-							"you must delete the serialization before creating a new one");
+					|| (paths != null && hasSerializationPath(paths, iSerializedPid)) // existing sr paths on the reference
+					|| (paths != null && hasSerializationPath(paths, iSerializedId))) { // existing sr paths on the instance
+				throw serializationAlreadyExists("setNewSerializationLink");
 			}
 			// Any set value of this environment variable, whatever its content, switches local
 			// inputs to the semantic-relation pattern.
@@ -434,26 +380,11 @@
 			// In this branch the semantic relations are placed on the reference object, even when
 			// an instance was found.
 			if ( isRemote || newPattern != null) { // remote inputs always use the new pattern
-				List<String> classicPathAttributes = new ArrayList<>();
-				classicPathAttributes.add("Reference3");
-				List<String> classicPathSR = new ArrayList<>();
-				classicPathSR.add("DEL_IsSerializedFrom");
-				List<IUniversalNavBus> pathOfInstances = new ArrayList<>();
-				for ( int count = 0; count < iSerializedFromSize; count++ ) {
-					pathOfInstances.add(iSerializedFrom.get(count));
-				}
-				List<List<? extends IUniversalNavBus>> paths3 = new ArrayList<>();
-				paths3.add(pathOfInstances);
-				
 				Oxid oxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(ctx, iSerializedPid);
-				INavBus iNavBus = null;
-				
 				// createNavBusObject is used because iSerialized is a business object at this
 				// point.
-				iNavBus = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxid);
-				MdAuthoringBaseServices.CreateSRsWithPaths(ctx, iNavBus, paths3, classicPathAttributes, classicPathSR);
-				MdEventLogServicesWithUserFactManagement.logUpdateEventWithUserFactManagement(ctx,
-						"SR DEL_IsSerializedFrom created", iNavBus, null, null, false, hParams);
+				INavBus iNavBus = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxid);
+				createSerializationSRs(ctx, iNavBus, iSerializedFrom, hParams);
 			}
 			else{
 				// For a local path, the kind of the last element chooses between a relationship
@@ -469,30 +400,15 @@
 								(INavBusObject) iSerialized, (INavBusObject) iSerializedFrom.get(0), null, true, hParams);
 				}
 				else{
-					List<String> classicPathAttributes = new ArrayList<>();
-					classicPathAttributes.add("Reference3");
-					List<String> classicPathSR = new ArrayList<>();
-					classicPathSR.add("DEL_IsSerializedFrom");
-					List<IUniversalNavBus> pathOfInstances = new ArrayList<>();
-					for ( int count = 0; count < iSerializedFromSize; count++ ) {
-						pathOfInstances.add(iSerializedFrom.get(count));
-					}
-					List<List<? extends IUniversalNavBus>> paths3 = new ArrayList<>();
-					paths3.add(pathOfInstances);
-					
 					// The semantic relations go on the single instance connection found from the
 					// incoming relationship above; a reference without an instance takes them
 					// itself, as in the branch above.
 					Oxid oxid = IdentificationServicesProvider.getOxidService().getOxidFromPid(ctx, iSerializedId.isEmpty() ? iSerializedPid : iSerializedId);
-					INavBus iNavBus = null;
-					
 					// The object factory is used for the reference and the connection factory for
 					// the instance, matching the pid chosen for oxid above.
-					iNavBus = iSerializedId.isEmpty() ? NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxid)
+					INavBus iNavBus = iSerializedId.isEmpty() ? NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, oxid)
 							: NavigationServicesProvider.getNavBusProvider().createNavBusConnection(ctx, oxid);
-					MdAuthoringBaseServices.CreateSRsWithPaths(ctx, iNavBus, paths3, classicPathAttributes, classicPathSR);
-					MdEventLogServicesWithUserFactManagement.logUpdateEventWithUserFactManagement(ctx,
-							"SR DEL_IsSerializedFrom created", iNavBus, null, null, false, hParams);
+					createSerializationSRs(ctx, iNavBus, iSerializedFrom, hParams);
 					
 				}
 			}
@@ -515,12 +431,7 @@
 		// iSerializedBusIds keeps only business-object pids for the relationship step.
 		List<String> iSerializedIds = new ArrayList<String>();
 		List<String> iSerializedBusIds = new ArrayList<String>();
-		IKweDictionary dicoKweObj = KweInterfacesServices.getKweDictionary();
-		if ( null == dicoKweObj ) { // not found ! (unexpected)
-			_log.debug("ERROR: VPLMWorkorderAuthoring.deleteSerializationLink: knowledge dictionary is not found");
-			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode,
-					new String[] { "IKweDictionary" }, "knowledge dictionary is not found");
-		}
+		IKweDictionary dicoKweObj = findKweDictionary("deleteSerializationLink");
 		for ( int index = 0; index < iSerializeds.size(); index++ ) {
 			INavBus iSerialized = iSerializeds.get(index);
 			if ( null == iSerialized ) {
@@ -548,11 +459,7 @@
 					&& !iSerializedKweType.isaKindOf("DELLmiOperationInstance") ) {
 				// The accepted types are the same three that setSerializationLink allows for
 				// iSerialized.
-				_log.debug("ERROR: VPLMWorkorderAuthoring.deleteSerializationLinks: type " + iSerializedType
-						+ " is an unsupported type for iSerialized");
-				throw new CommonWebException(CommonWebException.unsupportedType_ErrorCode,
-						new String[] { iSerializedType },
-						"type " + iSerializedType + " is an unsupported type for iSerialized");
+				throw unsupportedType("deleteSerializationLinks", iSerializedType, "iSerialized");
 			}
 
 		}
@@ -638,4 +545,66 @@
 
 	}
 
+	/**
+	 * Looks up the knowledge dictionary. When it is missing, logs under the given method name and
+	 * throws a serviceNotFound error naming IKweDictionary.
+	 */
+	private IKweDictionary findKweDictionary(String methodName) throws CommonWebException {
+		IKweDictionary dicoKweObj = KweInterfacesServices.getKweDictionary();
+		if ( null == dicoKweObj ) { // not found ! (unexpected)
+			_log.debug("ERROR: VPLMWorkorderAuthoring." + methodName + ": knowledge dictionary is not found");
+			throw new CommonWebException(CommonWebException.serviceNotFound_ErrorCode,
+					new String[] { "IKweDictionary" }, "knowledge dictionary is not found");
+		}
+		return dicoKweObj;
+	}
+
+	/**
+	 * Logs and returns the unsupportedType error for a type given in the named role (iSerialized
+	 * or iSerializedFrom); callers throw the result.
+	 */
+	private CommonWebException unsupportedType(String methodName, String type, String role) {
+		_log.debug("ERROR: VPLMWorkorderAuthoring." + methodName + ": type " + type
+				+ " is an unsupported type for " + role);
+		return new CommonWebException(CommonWebException.unsupportedType_ErrorCode, new String[] { type },
+				"type " + type + " is an unsupported type for " + role);
+	}
+
+	/**
+	 * Logs and returns the creationtFailed error raised when a serialization link already exists;
+	 * callers throw the result.
+	 */
+	private CommonWebException serializationAlreadyExists(String methodName) {
+		_log.debug("ERROR: VPLMWorkorderAuthoring." + methodName
+				+ ": you must delete the serialization before creating a new one");
+		return new CommonWebException(CommonWebException.creationtFailed_ErrorCode,
+				"you must delete the serialization before creating a new one");
+	}
+
+	/**
+	 * Tells whether the path map holds a non-null, non-empty entry for the pid, meaning a
+	 * serialization semantic relation already exists for it.
+	 */
+	private static boolean hasSerializationPath(Map<String, List<List<Map<String, Object>>>> paths, String pid) {
+		List<List<Map<String, Object>>> found = paths.get(pid);
+		return found != null && !found.isEmpty();
+	}
+
+	/**
+	 * Creates the DEL_IsSerializedFrom semantic relation (attribute Reference3) on iNavBus with the
+	 * whole of iSerializedFrom, in order, as its single path, then logs it as an update of iNavBus.
+	 */
+	private void createSerializationSRs(Context ctx, INavBus iNavBus, List<IUniversalNavBus> iSerializedFrom,
+			Hashtable hParams) throws Exception {
+		List<String> classicPathAttributes = new ArrayList<>();
+		classicPathAttributes.add("Reference3");
+		List<String> classicPathSR = new ArrayList<>();
+		classicPathSR.add("DEL_IsSerializedFrom");
+		List<List<? extends IUniversalNavBus>> paths = new ArrayList<>();
+		paths.add(new ArrayList<IUniversalNavBus>(iSerializedFrom));
+		MdAuthoringBaseServices.CreateSRsWithPaths(ctx, iNavBus, paths, classicPathAttributes, classicPathSR);
+		MdEventLogServicesWithUserFactManagement.logUpdateEventWithUserFactManagement(ctx,
+				"SR DEL_IsSerializedFrom created", iNavBus, null, null, false, hParams);
+	}
+
 }
